The 30-second wait before a user can ask for another verification code starts over whenever the screen is recreated, for example after a configuration change. Someone who has already waited gets blocked again, even if the wait was over.

The wait should run on real elapsed time. A recreated screen carries on with the time that is left, or lets the user request a code at once if none is left. Recreating the screen while a code request is pending must still lead to a wait. Only one countdown may run at a time, and the buttons should show the seconds left, rounded up and never above 30, from the start.

The problem starts at the end of onCreate, which calls startCountDown without looking at savedInstanceState. That call clears canRequestNewCode on the model and builds a CountDownTimer of 30000 ms. A first launch and a recreation are therefore treated alike, although only the first launch follows a code that has just been sent.

Take a screen opened when SystemClock.elapsedRealtime is 500000. Its wait should be over at 530000. If the activity is recreated at 517600, the present lines start a fresh 30000 ms timer and the user is blocked until 547600. If it is recreated at 545000, when the buttons are already usable, they are disabled again until 575000. In neither case has a new code been requested, so the extra wait protects nothing.

What has to survive recreation is the moment at which the wait ends. Saving the number of seconds left would be wrong, because time spent between saving and restoring would not count. I therefore keep an absolute deadline in countDownEndsAt, measured with SystemClock.elapsedRealtime. That clock also advances while the device sleeps, and it ignores changes to the wall clock.

The model is the other obvious home for the deadline, since it survives a configuration change. It does not survive the death of the process, though, and the user may well leave the app to read the message. Saved instance state covers both cases and keeps the whole feature inside the activity that owns the timer. So onSaveInstanceState writes the deadline, and onCreate restores it whenever a saved bundle exists.

With the new lines, the first example stores 530000. At 517600, restoreCountDown computes 12400 ms left and runs the timer for exactly that long, so the buttons show 13 first and open at 530000. In the second example the countdown has already finished, so 0 is stored and the difference is -545000; restoreCountDown goes straight to finishCountDown, and the user can ask for a code immediately.

The expired case has to set canRequestNewCode to true explicitly instead of leaving it alone. After a configuration change the model probably still holds the right value, but after process death it is a new object, and I do not want to depend on its initial value. finishCountDown also puts the plain labels back, so the flag and the button text always change together, whether the timer runs out or the restored deadline has already passed.

A request that is still in flight needs care. The old deadline has expired by then, because the buttons were usable, so saving only that value would hand the recreated screen an open button just after a code was asked for. Today the unconditional restart hides this. To keep that protection, requestCode sets isRequestingCode before it subscribes, and while the flag is true onSaveInstanceState stores a deadline 30000 ms ahead of the current time.

I store a deadline for the pending request and not the flag itself. If the process is killed in the background and the user returns an hour later, a restored flag would start a full wait for no reason, whereas a deadline has simply expired. The flag is cleared in startCountDown, which runs after every result and also after an error. The comment in the result handler states this link, because it is easy to break when someone adds a new branch there.

The present startCountDown also overwrites countDownTimer without cancelling the timer it held. canRequestNewCode stays true until a result arrives, so two quick taps can probably start two requests, and each result then starts its own timer. If the second result arrives 2 seconds after the first, the first timer enables the buttons while the second still has about 2 seconds to run. With a single saved deadline, that disagreement would matter even more. runCountDown therefore cancels the previous timer first, and the latest result decides when the wait ends.

The labels need a small correction as well. At present they get their number only in onTick, which arrives through a handler message after start, so a screen can appear briefly with plain labels on disabled buttons. I want the number there from the beginning, so runCountDown calls showTimeLeft directly with the full remaining time. The present formula, whole seconds plus one, turns 30000 into 31, which would be wrong on that first display.

Rounding up properly solves this: 30000 and 29998 both give 30, and 999 gives 1. The only inputs whose result differs from the present formula are exact multiples of 1000, so 29000 now reads 29 instead of 30. Zero never reaches the label, because the timer calls onFinish once no time is left, and restoreCountDown only runs a countdown when the remainder is positive.

One more limit protects against a deadline that comes from another boot. elapsedRealtime starts again from zero when the device restarts, so a stale value could lie far in the future. Such a bundle probably never comes back after a restart, but capping the remainder at COUNT_DOWN_MILLIS costs one call and guarantees that nobody waits longer than the normal 30 seconds. A bundle without the key falls back to NO_COUNT_DOWN, which is 0 and therefore counts as expired.

Nothing changes for callers. PasscodeEntryActivity and PasscodeLoginActivity open the screen through VerificationCodeActivity.start, whose signature and extras stay as they are. A newly opened screen has no saved bundle, so it still begins with the full wait. The timer field is still declared as before, and the cancellation in onDestroy that its comment describes keeps working, because the field always holds the running timer or null.

Tests should recreate the activity partway through the wait and check that the buttons open at the first deadline, not 30 seconds after recreation. They should also recreate it after the wait is over and expect canRequestNewCode to be true with plain labels. A third case should recreate it while requestCode is pending and expect a wait of about 30 seconds. Finally, two results in quick succession should leave the buttons disabled until the later countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user confirms a phone number with a verification code, using the phone
  * number, passcode and sign-up flag passed in by start. onCreate hands these to
- * VerificationCodeViewModel and starts a 30-second countdown that gates requesting a new code.
+ * VerificationCodeViewModel and starts a 30-second countdown that gates requesting a new code, or
+ * resumes the countdown in progress when the activity is recreated.
  * While the screen is visible, an SMS Retriever session is started and a broadcast receiver is
  * registered for incoming matching messages. Validation runs when the user taps a button or when
  * the model sets startVerify to true. Results from the model are shown as dialogs or lead to the
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -42,10 +44,23 @@
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
 
     /**
-     * Replaced by each startCountDown call, and cancelled and cleared in onDestroy so no tick
-     * touches the binding after the activity is gone.
+     * Set only while a countdown is running. Each new countdown cancels and replaces the previous
+     * one, and onDestroy cancels and clears it so no tick touches the binding after the activity
+     * is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested again, or
+     * NO_COUNT_DOWN when no countdown is running. It is saved with the instance state so that a
+     * recreated activity can carry on with the same countdown.
+     */
+    private var countDownEndsAt = NO_COUNT_DOWN
+
+    /**
+     * True from the moment a code is requested until its result or error calls startCountDown.
+     */
+    private var isRequestingCode = false
 
     // validate automatically once the model asks to start verification
     private val startVerifyCallback = object : Observable.OnPropertyChangedCallback() {
@@ -68,6 +83,13 @@
         private const val PHONE_NUMBER_PARAM = "phone_number"
         private const val PASSCODE_PARAM = "passcode"
         private const val IS_SIGNING_UP_PARAM = "is_signing_up"
+
+        private const val COUNT_DOWN_ENDS_AT_STATE = "count_down_ends_at"
+
+        private const val COUNT_DOWN_MILLIS = 30000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        private const val NO_COUNT_DOWN = 0L
+
         /**
          * The bundle keys below must match the ones onCreate reads back.
          */
@@ -119,7 +141,25 @@
         viewModel.startVerify.addOnPropertyChangedCallback(startVerifyCallback)
 
         setContentViewWithEnableEdgeToEdge(this, binding.root)
-        startCountDown()
+        // Only a newly opened screen gets the full countdown. A recreated one continues where the
+        // previous instance was.
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a pending request may never reach the next instance, so the countdown that
+        // would follow it is saved as if it started now.
+        val endsAt = if (isRequestingCode) {
+            SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        } else {
+            countDownEndsAt
+        }
+        outState.putLong(COUNT_DOWN_ENDS_AT_STATE, endsAt)
     }
 
     override fun onDestroy() {
@@ -179,6 +219,8 @@
         } else {
             VerificationCodeViewModel.RequestCodeType.PHONE
         }
+        // Lets onSaveInstanceState know that a countdown is due even though none is running yet.
+        isRequestingCode = true
         disposables.add(viewModel.requestCode(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -202,7 +244,8 @@
                         }
                     }
                     // The countdown restarts after every result, and also after an error below, so
-                    // a new request is blocked for another 30 seconds either way.
+                    // a new request is blocked for another 30 seconds either way. Starting it also
+                    // clears isRequestingCode.
                     startCountDown()
                 }, {
                     DialogHelper.showAlert(this, "VerificationCodeActivity", "authService.requestVerification", it)
@@ -236,29 +279,69 @@
                 }))
     }
 
+    /**
+     * Blocks requesting a new code for the full countdown.
+     */
     private fun startCountDown() {
-        // Cleared here and set again only in onFinish, so a new code cannot be requested while a
-        // countdown is running.
+        isRequestingCode = false
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown saved by the previous instance of this activity. If it has ended in
+     * the meantime, a new code can be requested right away.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val endsAt = savedInstanceState.getLong(COUNT_DOWN_ENDS_AT_STATE, NO_COUNT_DOWN)
+        // The clock starts from zero at boot, so an outdated value could lie far ahead. The limit
+        // keeps the wait from ever being longer than a full countdown.
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (millisLeft > 0) {
+            runCountDown(millisLeft)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun runCountDown(millisLeft: Long) {
+        // An earlier countdown must not allow requests while this one is still running.
+        countDownTimer?.cancel()
+        // Cleared here and set again only in finishCountDown, so a new code cannot be requested
+        // while a countdown is running.
         viewModel.canRequestNewCode.set(false)
-        countDownTimer = object: CountDownTimer(30000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        // The first tick arrives a little later, so the labels are set here already.
+        showTimeLeft(millisLeft)
+        countDownTimer = object: CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The value is rounded up so the label never shows zero. For example, 29998 ms
-                // left gives 29 + 1 = 30, and 999 ms left gives 0 + 1 = 1.
-                val tick = ((millisUntilFinished / 1000).toInt() + 1)
-                val str = "${getString(R.string.verification_code_send_again)} ($tick)"
-                binding.sendSMSButton.text = str
-                val strCall = "${getString(R.string.verification_code_call_me)} ($tick)"
-                binding.callMeButton.text = strCall
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When the countdown ends, requests are allowed again and both buttons go back to
-                // their plain labels without a number.
-                viewModel.canRequestNewCode.set(true)
-                binding.sendSMSButton.setText(R.string.verification_code_send_again)
-                binding.callMeButton.setText(R.string.verification_code_call_me)
+                finishCountDown()
             }
         }.start()
     }
 
+    /**
+     * Allows requests again and puts both buttons back to their plain labels without a number.
+     */
+    private fun finishCountDown() {
+        countDownTimer = null
+        countDownEndsAt = NO_COUNT_DOWN
+        viewModel.canRequestNewCode.set(true)
+        binding.sendSMSButton.setText(R.string.verification_code_send_again)
+        binding.callMeButton.setText(R.string.verification_code_call_me)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // The value is rounded up so the label never shows zero. For example, 30000 ms and
+        // 29998 ms left both give 30, and 999 ms left gives 1.
+        val seconds = (millisLeft + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS
+        val str = "${getString(R.string.verification_code_send_again)} ($seconds)"
+        binding.sendSMSButton.text = str
+        val strCall = "${getString(R.string.verification_code_call_me)} ($seconds)"
+        binding.callMeButton.text = strCall
+    }
+
 }
